The playback tests only watch the player move through the three-track list on its own with repeat off, where it stops after the last track. Nothing checks what the loop button is for: with repeat one the current track should play again, and with repeat all the list should wrap from the last track back to the first instead of ending. Nothing checks that changing the mode during playback takes effect at the list end either. The saved-mode check only covers repeat all. Add cases that pin these behaviours down.

The test class has three cases. The first drives the service through widget intents: play/pause, prev and next with wrap-around, and three loop presses that cycle the repeat mode through 1, 2 and 0. It checks the mode on the player, in the "media" preferences under "repeat", and as an icon on the widget. The second lets the player run from index 0 with repeat off. It records each media-item transition as "index title notificationTitle", plus "ended" when playback reaches STATE_ENDED, and expects exactly "1 t1 t1", "2 t2 t2", "ended". The third writes REPEAT_MODE_ALL to preferences and checks that a freshly created service reports it through getRepeatMode.

The gap is between those pieces. The first test proves that pressing loop changes a number. The second proves that with the default mode the list stops at t2. Nothing shows that the number the loop button sets changes what the player does when a track finishes. If the service stored the mode but never applied it, or reset it when playList was called, every current assertion would still pass, because all of them are taken before any track runs to its end under a non-off mode.

I want three behaviours pinned. With repeat all, the player goes 0, 1, 2 and then back to 0, and "ended" never appears. With repeat one, track 0 plays again and the index never moves. If repeat all is switched on while the last track is already playing, the list wraps instead of ending, because the mode a user picks mid-song has to matter at that song's end.

The transition recorder now lives inline in the second test. Three new cases need the same recording in the same format, so I move it into a private method that adds the listener to service.getPlayer() and returns the list it fills. The second test then calls it and keeps its exact expected list, its checks on index 2 and isPlaying, and the togglePlay restart at the end. No check there gets looser. The comment about the listener being added after the queue started at 0 moves onto the method, since it explains every recording and not only that one.

To set the mode, I could call player.setRepeatMode directly. That would test the player library rather than the service. The real path is the widget: a loop press starts an intent, send hands it to onStartCommand, and the service sets and saves the mode. I add a small helper that creates a widget, presses loop a given number of times through send, and asserts the player's mode afterwards. One press gives REPEAT_MODE_ONE and two give REPEAT_MODE_ALL, which matches the (i + 1) % 3 cycle the first test asserts. Going through the same intents a user's taps produce also covers the service applying the mode to the player it actually plays with.

For repeat all, the helper runs first with two presses, then recording starts and the test waits until at least three entries exist. The listener is added after the queue started at 0, so the first three transitions should be "1 t1 t1", "2 t2 t2", "0 t0 t0". I compare seen.subList(0, 3) against that list, because playback keeps going after the wait and more entries may arrive. The test also asserts that "ended" is absent, that playWhenReady is still true, and that "repeat" in preferences reads REPEAT_MODE_ALL, so the mode that produced the wrap is the one that was saved.

Under today's repeat-off setup the same recording gives "1 t1 t1", "2 t2 t2", "ended". That is exactly what the existing test expects and exactly what the repeat-all case must not produce. The two cases differ only in the loop presses before recording, and side by side they show that the mode is what decides the list end.

For repeat one, there is one press. The player should replay item 0, and the library reports each replay through onMediaItemTransition with a repeat reason while the index stays put. The recorder logs the index, not the reason, so each replay shows up as "0 t0 t0". I wait for two entries and expect both to be "0 t0 t0". I also assert that "ended" is absent and that getCurrentMediaItemIndex is still 0. That shows a finished track neither advances nor stops. Because service.getCurrentTitle and the notification title are sampled in every entry, the case also shows that a replay does not disturb the titles.

The mid-playback case records with repeat off and waits until "2 t2 t2" appears, so the last track is playing. Only then does it press loop twice, and it waits for "0 t0 t0". It expects the first three entries to be "1 t1 t1", "2 t2 t2", "0 t0 t0", with no "ended". One second of silence per track leaves room to press before t2 finishes, and the other waits in this class already rely on Host.waitUntil handing control back once the condition holds. If the service only read the mode when a queue is set, this case would fail while the first new one passes, which is why it is worth having separately.

The saved-mode case checks one value. A service that read the preference but ignored everything except repeat all, or that fell back to a fixed default on some branch, would pass. I turn it into a loop over REPEAT_MODE_ALL, REPEAT_MODE_ONE and REPEAT_MODE_OFF. Each pass commits the value and asks a new service from Host.playbackService() for getRepeatMode. The original assertion for REPEAT_MODE_ALL is still the first pass, so nothing it covered is lost. Ending on OFF also shows that a saved 0 is read as 0 and not skipped.

There are some edge cases. Each test starts from setUp, which queues from index 0 and starts playback, so the recordings assume index 0 at the moment the listener is attached. That holds as long as nothing advances the player before recording starts. The loop presses come first and do not move the index. In the mid-playback case the widget is created during the run, which the helper allows because it creates its own widget each time. The preference is shared across the application. Since each repeat test asserts the mode it set, a value left over from another test would show up as a mismatch in the helper rather than as a misleading wrap or replay.

I leave the widget's title view out of the automatic transitions. The first test checks it after button presses, where the service clearly refreshes the widget. Whether it also does so on the player's own transitions is a separate question and should get its own case. Service title and notification title are sampled inside the listener, as before.

The file header and class comment describe the suite as button driving plus a run with repeat off. I extend both to say the player's own moves are now also checked under repeat one and repeat all. No helper or test that other code might call is renamed, and no import is needed beyond those already present. ShadowAppWidgetManager, AppWidgetManager, List, ArrayList, Arrays and Player are all in use already.

@@ -3,7 +3,9 @@
  * player run through three one-second tracks by itself. setUp serves three silent WAV files and
  * queues them from index 0, so each test starts with playback under way. Checks cover the current
  * index, getCurrentTitle, the foreground notification title, the widget's views and the repeat
- * mode saved in preferences.
+ * mode saved in preferences. Further cases set repeat one and repeat all through the widget's loop
+ * button and let the player run, checking that a finished track plays again or that the list wraps
+ * from the last track to the first instead of ending.
  */
 package com.alvivio.media;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Job 8: PlaybackService driven from outside, and the player's own moves through the playlist. */
+/** Job 8: PlaybackService driven from outside, and the player's own moves through the playlist under each repeat mode. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -111,19 +113,17 @@
         service.onStartCommand(intent, 0, 1);
     }
 
+    /** Presses a new widget's loop button the given number of times and checks the mode it lands on. */
+    private void pressLoop(int times, int expectedMode) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widget = widgets.createWidget(PlayerWidget.class, R.layout.widget_player);
+        for (int i = 0; i < times; i++) send(widgets.getViewFor(widget), R.id.widget_loop);
+        assertEquals(expectedMode, service.getPlayer().getRepeatMode());
+    }
+
     @Test public void titleFollowsThePlayerAndWithRepeatOffTheListStopsAtItsEnd() {
-        List<String> seen = new ArrayList<>();
-        // The listener is added after the queue started at 0, so the first transition it sees is
-        // to index 1.
-        service.getPlayer().addListener(new Player.Listener() {
-            @Override public void onMediaItemTransition(MediaItem item, int reason) {
-                int index = service.getPlayer().getCurrentMediaItemIndex();
-                seen.add(index + " " + service.getCurrentTitle() + " " + Host.notificationTitle(service));
-            }
-            @Override public void onPlaybackStateChanged(int state) {
-                if (state == Player.STATE_ENDED) seen.add("ended");
-            }
-        });
+        // With repeat off the first transition seen is to index 1.
+        List<String> seen = recordTransitions();
         Host.waitUntil(() -> seen.contains("ended"));
         // Each entry is the index, the service title and the notification title. With repeat off,
         // the list ends after t2.
@@ -135,9 +135,64 @@
         Host.waitUntil(service.getPlayer()::isPlaying);
     }
 
+    /**
+     * Records each transition the player makes as "index serviceTitle notificationTitle", and
+     * "ended" when the list runs out. The listener is added after the queue started at 0, so the
+     * first transition it sees is the first one after index 0 started.
+     */
+    private List<String> recordTransitions() {
+        List<String> seen = new ArrayList<>();
+        service.getPlayer().addListener(new Player.Listener() {
+            @Override public void onMediaItemTransition(MediaItem item, int reason) {
+                int index = service.getPlayer().getCurrentMediaItemIndex();
+                seen.add(index + " " + service.getCurrentTitle() + " " + Host.notificationTitle(service));
+            }
+            @Override public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_ENDED) seen.add("ended");
+            }
+        });
+        return seen;
+    }
+
+    @Test public void withRepeatAllTheListWrapsFromTheLastTrackToTheFirst() {
+        // Two loop presses give repeat all.
+        pressLoop(2, Player.REPEAT_MODE_ALL);
+        List<String> seen = recordTransitions();
+        // Playback goes on after the wait, so only the first three transitions are compared.
+        Host.waitUntil(() -> seen.size() >= 3);
+        assertEquals(Arrays.asList("1 t1 t1", "2 t2 t2", "0 t0 t0"), seen.subList(0, 3));
+        assertFalse(seen.contains("ended"));
+        assertTrue(service.getPlayer().getPlayWhenReady());
+        assertEquals(Player.REPEAT_MODE_ALL, app.getSharedPreferences("media", Context.MODE_PRIVATE).getInt("repeat", -1));
+    }
+
+    @Test public void withRepeatOneTheCurrentTrackPlaysAgain() {
+        // One loop press gives repeat one, so each replay of track 0 is a transition to index 0.
+        pressLoop(1, Player.REPEAT_MODE_ONE);
+        List<String> seen = recordTransitions();
+        Host.waitUntil(() -> seen.size() >= 2);
+        assertEquals(Arrays.asList("0 t0 t0", "0 t0 t0"), seen.subList(0, 2));
+        assertFalse(seen.contains("ended"));
+        assertEquals(0, service.getPlayer().getCurrentMediaItemIndex());
+    }
+
+    @Test public void switchingToRepeatAllOnTheLastTrackWrapsInsteadOfEnding() {
+        List<String> seen = recordTransitions();
+        // Repeat all is chosen only once t2 is playing, before it finishes.
+        Host.waitUntil(() -> seen.contains("2 t2 t2"));
+        pressLoop(2, Player.REPEAT_MODE_ALL);
+        Host.waitUntil(() -> seen.contains("0 t0 t0"));
+        assertEquals(Arrays.asList("1 t1 t1", "2 t2 t2", "0 t0 t0"), seen.subList(0, 3));
+        assertFalse(seen.contains("ended"));
+    }
+
     @Test public void aNewServiceStartsWithTheSavedRepeatMode() {
-        // commit writes before the new service reads the mode when it is created.
-        app.getSharedPreferences("media", Context.MODE_PRIVATE).edit().putInt("repeat", Player.REPEAT_MODE_ALL).commit();
-        assertEquals(Player.REPEAT_MODE_ALL, Host.playbackService().getRepeatMode());
+        // commit writes before each new service reads the mode when it is created. Every mode is
+        // tried, ending with off so that a saved 0 is read as well.
+        int[] modes = {Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_OFF};
+        for (int mode : modes) {
+            app.getSharedPreferences("media", Context.MODE_PRIVATE).edit().putInt("repeat", mode).commit();
+            assertEquals(mode, Host.playbackService().getRepeatMode());
+        }
     }
 }
